The note-tip view can point its tip in six directions, set from the hntv_tip_angle_direction attribute or at runtime, but nothing can ask the view which direction it currently shows. Code that wants to flip the tip (say, from left to right when the bubble is moved) or restore it later has to keep its own copy of a value the view already decided. Please make the applied direction readable from the view, in the same numbering the DIRECTION_ constants use. Also report clearly when no direction was applied because an out-of-range value left the layout's own background.

Today the direction is write-only. The constructor reads hntv_tip_angle_direction with a default of 0 and runs a six-case switch that picks one of the bg_note_tip_ drawables for mRoot. setTipAngleDirection runs a second copy of the same switch. Neither remembers which case it took, and nothing reads the direction back. The only trace of the choice is the root's background drawable, and a caller cannot reasonably map a Drawable back to a direction number.

The fix is to keep the applied direction in a field and expose it through a public getter named to match the setter, getTipAngleDirection. I want the getter to return the same integers the DIRECTION_ constants hold and the setter accepts. That way a caller can write something like setTipAngleDirection(getTipAngleDirection() == DIRECTION_L ? DIRECTION_R : DIRECTION_L) without keeping any state of its own.

The main question is what counts as "applied". Both switches deliberately ignore values outside 0 to 5 and leave the background alone. If I stored the incoming value unconditionally, the getter could report 9 while the view still shows a left tip, and the field would lie. So the setter records the value only when one of its cases matched. I do this with a default branch that returns early, followed by a single assignment after the switch. A rejected value then changes neither the background nor the recorded direction, which keeps the two in step.

For the state before any valid direction, I use -1. It lies outside the accepted range, so it cannot be confused with a real direction. It describes exactly the situation where mRoot still carries whatever background the inflated layout gave it. The field is initialised to -1. Instance initialisers run right after the super call in the four-argument constructor, before init() and before the attribute is read, so the value is in place when the setter first runs. I considered adding a public constant for -1 next to the DIRECTION_ ones. But those constants are plain public static int fields that anyone can reassign, so a documented literal is the safer contract. I will state it in the getter's javadoc and in the comment above the new field.

To make the attribute path record the direction too, the constructor's switch has to go through the same code as the setter. Otherwise I would need to add the bookkeeping to two identical switches and keep them from drifting apart. The constructor therefore calls setTipAngleDirection(angle) in place of its own switch. That also removes the duplication of the six-case switch. Calling a public, overridable method from a constructor is a mild concern. However, unless a subclass overrides the setter, the effect of the call on the background is identical to that of the inline switch it replaces.

Walking through examples under the new lines: with no attribute, angle is 0, the setter applies bg_note_tip_l, and getTipAngleDirection returns 0. Under the present lines the same background is applied, but there is no way to learn that it was 0. With the attribute set to 7, no case matches, the default branch returns, the background stays as inflated, and the getter returns -1. After construction, setTipAngleDirection(4) applies bg_note_tip_r_t and the getter returns 4. A following setTipAngleDirection(9) leaves the r_t background in place, and the getter still returns 4.

Nothing a caller does today changes. The setter's signature and its effect on the background are the same for every input, including out-of-range ones. The constructor still applies the same drawable for each attribute value and still skips unknown ones. The content and cancel handling and the TypedArray recycle stay where they are. The new method is only an addition.

The comments need touching up. The constructor's note about values outside 0 to 5 should also say the direction stays unknown. The setter's javadoc should say that unknown values leave the recorded direction unchanged as well as the background. The comment above the DIRECTION_ constants should mention that the getter reports these same values. The new field gets a short comment explaining -1.

A test should inflate the view with the attribute absent, set to each of 0 to 5, and set to an out-of-range value. It should check that the getter returns 0, the matching value, and -1 respectively. It should also call the setter with a valid value followed by an invalid one, and assert that the getter keeps the valid value.

@@ -24,7 +24,8 @@
 public class HmctNoteTipView extends RelativeLayout {
     /**
      * These values match the cases accepted by setTipAngleDirection and by the
-     * hntv_tip_angle_direction attribute.
+     * hntv_tip_angle_direction attribute, and are what getTipAngleDirection reports once one of
+     * them has been applied.
      */
     public static int DIRECTION_L = 0;
     public static int DIRECTION_LT = 1;
@@ -38,6 +39,11 @@
     private TextView mContent;
     private View mSpace;
     private ImageView mCancel;
+    /**
+     * Direction last applied to the root background, or -1 while the background still comes from
+     * the inflated layout.
+     */
+    private int mDirection = -1;
 
     public HmctNoteTipView(Context context) {
         this(context, null);
@@ -61,28 +67,10 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HmctNoteTipView);
         int angle = typedArray.getInteger(R.styleable.HmctNoteTipView_hntv_tip_angle_direction, 0);
-        // The default is 0 when the attribute is absent. Values outside 0 to 5 match no case and
-        // keep whatever background the inflated layout gives the root.
-        switch (angle){
-            case 0:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l);
-                break;
-            case 1:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_t);
-                break;
-            case 2:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_l_b);
-                break;
-            case 3:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r);
-                break;
-            case 4:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_t);
-                break;
-            case 5:
-                mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_b);
-                break;
-        }
+        // The default is 0 when the attribute is absent. Values outside 0 to 5 match no case,
+        // keep whatever background the inflated layout gives the root and leave the direction
+        // unknown.
+        setTipAngleDirection(angle);
         String content = typedArray.getString(R.styleable.HmctNoteTipView_hntv_content);
         // Empty or missing content keeps the layout's own text.
         if(!TextUtils.isEmpty(content)){
@@ -146,7 +134,8 @@
     }
 
     /**
-     * Runtime form of the direction attribute; unknown values leave the background unchanged.
+     * Runtime form of the direction attribute; unknown values leave the background and the
+     * direction reported by getTipAngleDirection unchanged.
      */
     public void setTipAngleDirection(int direction) {
         switch (direction) {
@@ -168,7 +157,19 @@
             case 5:
                 mRoot.setBackgroundResource(R.drawable.bg_note_tip_r_b);
                 break;
+            default:
+                return;
         }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns the tip direction last applied by the hntv_tip_angle_direction attribute or by
+     * setTipAngleDirection, one of the DIRECTION_ values, or -1 if none has been applied and the
+     * root keeps the layout's own background.
+     */
+    public int getTipAngleDirection() {
+        return mDirection;
     }
 
     /**
